Signing out does not reliably sign out the object it is called on. An Authentication built with its public constructor never reads the token file, so it reports no login even when one is stored, and signing out through it leaves the file on disk. Signing out also re-reads the file into the shared instance instead of clearing the caller's own state, so a file that failed to delete brings the session back. A file whose token could not be parsed is never removed. After sign-out, the instance and the file should both hold no login.

Today the class mixes instance state with a static singleton in a way that only works when the two are the same object. The constructor is public and only sets up the file path and the executor. The token is loaded in create, after construction, through the shared `instance`. So an object built directly starts with `loginToken` null whatever the file holds. `isUserLogged` returns false and `isTokenExpired` returns true for it, even with a valid token stored.

Sign-out adds to this. `removeLoginToken` asks the held token to remove its XML file only when `this.loginToken` is non-null. It then calls the static `reset()`, which reloads the shared instance from disk, not `this`. The comment above that call describes this: the token is re-read into the shared instance from the file that was just removed. Three separate problems follow from that.

First, for a directly constructed object the guard fails because nothing was ever loaded. The file is not touched. `reset()` then refreshes a different object, or nothing if create has not run, and the caller hands the activity to its `SignoutExecutor` as if the user were signed out while the token file is still there.

Second, when loading a present file yields null, the same guard skips removal even for the shared instance. The file stays, and every later `create` or `reset` runs into it again. The existing test writes a bare `<Token/>` into the file and expects the shared instance not to be logged in, so `LoginToken.loadLoginTokenXml` probably returns null for a file it cannot make sense of.

Third, sign-out decides the in-memory state by re-reading the file. If `removeLoginTokenXml` leaves the file behind for any reason, such as a locked or read-only external directory, the reload finds the token again and the user stays logged in after `signOut` has run. It probably gives the caller no failure result, and this class could not act on one anyway.

My fix makes every instance honest about its own file. The constructor loads the token as its last step, after `loginTokenFilePath` is set. Since `loginToken` has no field initializer, nothing overwrites that value afterwards. `create` then only builds the object and stores it in `instance`, because the load has already happened. Callers of `create` see exactly the same state as today. `loadLoginToken` is private, so calling it from the constructor runs no overridable code.

In `removeLoginToken` I keep asking the held token to remove its own XML, since it knows its format and may do more than delete. Afterwards I check the path and delete the file directly with `File.delete()` if it still exists. This covers the unreadable-file case and a removal that left the file behind, using only the standard library. Then I set `this.loginToken = null` instead of reloading. Sign-out is a statement of intent, so the object must end up signed out even if the disk refuses the delete.

I considered calling `this.loadLoginToken()` in place of the static `reset()`. It would fix the wrong-object problem but still let a surviving file restore the session, so I dropped it.

The shared instance still needs care. If some other object reads the same file and signs out, the shared instance would otherwise keep a stale token in memory. Today `reset()` covers that by reloading it. I keep the intent but clear it directly: when `instance` is non-null, is not `this`, and its `loginTokenFilePath` equals ours, its `loginToken` is set to null. `File.equals` compares abstract paths. Both are built the same way from `getExternalFilesDir(null)` plus the fixed name, so they match when both come from the same context's storage. Reaching into another instance's private field is legal within the class, and it avoids adding a method for one call site.

Two examples show the difference. Take a directly constructed object with a valid token file whose user id is 7. Today `isUserLogged()` is false and `getUserInternalId()` is null; after `signOut` the file still exists. With the new lines, `isUserLogged()` is true and `getUserInternalId()` is 7 right after construction; after `signOut` the file is gone and `isUserLogged()` is false. Now take the shared instance with `<Token/>` in the file. Today it is not logged in, and `signOut` leaves `<Token/>` on disk. With the new lines it is still not logged in before sign-out, but the file is deleted, so nothing stale remains for the next start.

The existing flow keeps its results. After create with a valid file, `signOut(null)` on the shared instance removes the file as before. Today `reset()` then reloads null from the missing file; now the field is set to null directly, so `isTokenExpired()` stays true and the executor is still called last. Reset after writing `<Token/>` behaves as before, because `reset()` itself is unchanged.

One limit remains. If the delete truly fails, the file survives, and a later `create` or `reset` will load it again. I cannot prevent that here without changing the storage scheme, which I am leaving alone. What the change guarantees is that the signed-out objects in this process stay signed out. The header comment needs rewriting to say that every instance loads on construction, that `signOut` acts on its own instance, deletes the file even when its token was unreadable, and clears the shared instance for the same file. The comment above the old `reset()` call goes away along with the behaviour it described.

Tests should pin down four things. A directly constructed object sees a valid stored token. Its `signOut` deletes the file and clears both itself and the shared instance. An unreadable file is deleted by sign-out from the shared instance. After sign-out the object reports no user id, no session id and an expired token.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide login state whose token is read from an XML file in the app's external
- * files directory. create builds the shared instance and loads the token. The static reset and
- * createFakeLogin act on that instance and do nothing before create has run. signOut deletes the
- * token file, reloads, then hands the activity to the injected SignoutExecutor. Every token getter
- * returns null, or reports expired, when no token is held.
+ * files directory. Every instance loads its token from that file when it is constructed; create
+ * builds the shared instance. The static reset and createFakeLogin act on the shared instance and
+ * do nothing before create has run. signOut acts on the instance it is called on: it deletes the
+ * token file, even when the token in it could not be read, drops the held token, clears the shared
+ * instance too when that one reads the same file, then hands the activity to the injected
+ * SignoutExecutor. Every token getter returns null, or reports expired, when no token is held.
  */
 package com.syrotec.android.updater;
 
@@ -32,11 +34,13 @@
 		// directly.
 		this.loginTokenFilePath = new File(context.getExternalFilesDir(null).getAbsoluteFile() + "/" + LOGIN_TOKEN_FILE_NAME);
 		this.signoutExecutor = signoutExecutor;
+		// Load right away, so that an instance built without create still reports the stored login
+		// and can remove it on sign-out.
+		loadLoginToken();
 	}
 
 	public static Authentication create(Context context, SignoutExecutor signoutExecutor) {
 		instance = new Authentication(context, signoutExecutor);
-		instance.loadLoginToken();
 		return instance;
 	}
 
@@ -77,9 +81,19 @@
 		if (this.loginToken != null) {
 			this.loginToken.removeLoginTokenXml(this.loginTokenFilePath);
 		}
-		// Reloads through the static reset, so the token is re-read into the shared instance from
-		// the file that was just removed.
-		reset();
+		// A file whose token could not be read leaves loginToken null, and a failed removal leaves
+		// the file behind; either way delete it here so that no later load restores the session.
+		if (this.loginTokenFilePath.exists()) {
+			this.loginTokenFilePath.delete();
+		}
+		// Drop the held token instead of re-reading the file, so that this instance is signed out
+		// even when the file could not be deleted.
+		this.loginToken = null;
+		// The shared instance reads the same file; clear it as well when this is another instance.
+		if (instance != null && instance != this
+				&& instance.loginTokenFilePath.equals(this.loginTokenFilePath)) {
+			instance.loginToken = null;
+		}
 	}
 
 	public boolean isUserLogged() {
